The city search dialog gives the keyboard no part in searching. Nothing is set up for the keyboard's action key, and once the keyboard is up nothing in the dialog puts it away, so it can keep covering the list of cities the user wants to read. Make the search usable from the keyboard: the field should offer a search key, and pressing it, or Enter on a physical keyboard, should search for the typed text once and hide the on-screen keyboard. Dragging the list should hide the keyboard too. Opening, typing, picking a city and going back should work as before.

The city dialog takes `etCity` from its layout and attaches one thing to it, a `FieldTextWatcher`. The list then gets the fragment's adapter, and an empty query is submitted so that the dialog starts with something to show. Typing is therefore probably followed by the watcher, but no code here deals with the key that ends typing. The field has no editor action listener, no action is requested for it, and nothing asks the input method to hide.

That matters because the dialog is a search field above a list, and the on-screen keyboard takes space the list needs. A user who types a name and presses the action key is saying that the typing is finished and the results are wanted. Today these lines give that key no meaning, and a user who starts dragging the list gets no more room either. The only caller I know of opens this dialog from `tvCity` in mode 1, so the wiring belongs in that branch and the constructor can stay as it is.

For the key itself, I request the search action on the field and make the field single-line, since a multi-line field usually shows a newline key instead. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. Overwriting the whole value would be shorter, but it could silently drop such a flag.

When the key fires, I pass the field's text to `fragment.submitCommunity`, the same entry point the dialog already uses for its opening query. I could leave searching to the watcher and only hide the keyboard, but then the key would do nothing about a query whose earlier request failed, and a search key should search. I do not trim the text, because the key should search for exactly what is in the field. An empty field submits an empty string, which is what the dialog does on opening, so that case needs no special branch.

A physical Enter key needs more care than the on-screen one. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with no key event. Enter arrives as `IME_NULL` with an event, and a text field that sees the press consumed also reports the release; holding the key can add repeats. If I submitted on every callback, one press of Enter would search at least twice. So I submit only when the event is null, or is a down event with a repeat count of 0, while still returning true for the others so the field does not act on them itself. Any other action id returns false and is left to the platform.

Take the text "pune" and the on-screen key. Under the present lines there is no listener, so the key submits nothing from here. Under the new ones, the action id is `IME_ACTION_SEARCH` and the event is null, so `submitCommunity("pune")` runs once, the keyboard is asked to hide, and the handler returns true. With a physical Enter on the same text, the down event with repeat count 0 submits "pune", a repeat with count 1 submits nothing, and the release submits nothing; all three return true.

For the list, I hide the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. The other callback, `onScroll`, also runs when the list lays itself out, which happens as results change while the user is typing, so hiding there would pull the keyboard away mid-word. The touch state only comes from a finger dragging the list. The item click listener is set separately, so picking a row is not affected.

Both paths share one small helper that hides the keyboard using the window token of `etCity`. The token has to come from a view inside the dialog, because the dialog has its own window and the activity's token would not match the one the keyboard is attached to. If the keyboard is already hidden, the request does nothing. I do not open the keyboard when the dialog appears, since the opening list is useful in full and nobody needs that changed. The header comment describes what the dialog does, so it should mention the new keyboard handling.

A test should open the dialog in mode 1, put "pune" in the field and send the search action, expecting one further submission of "pune" after the opening empty one. It should then send an Enter press, a repeat and a release, and expect one more submission, not three. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that only a touch scroll, not a fling or an idle state, asks for the keyboard to be hidden. The back button still dismisses the dialog through mode 2, which is worth a quick check alongside.

@@ -4,15 +4,23 @@
  * dialog and stores it in the fragment's dialog field. That dialog's back button gets a new
  * instance of this listener in mode 2, and any mode other than 0 or 1 dismisses the stored dialog.
  * So mode 2 only has something to close after mode 1 has run.
+ *
+ * In the city dialog the keyboard's search key, or a hardware Enter key, submits the typed text and
+ * hides the on-screen keyboard. Dragging the city list hides the keyboard as well.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
 import android.app.Dialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,9 +73,28 @@
                         val btnPaybackBillerBackLayout = dialog?.findViewById<View>(R.id.backBtn) as RelativeLayout
                         btnPaybackBillerBackLayout.setOnClickListener(CreateCommunityClickListener(fragment, 2))
                         val etCity: EditText = dialog?.findViewById<View>(R.id.et_city) as EditText
+                        // A multi-line field would show a newline key instead of the search key.
+                        etCity.setSingleLine()
+                        // Only the action part is replaced, so flags set in the layout survive.
+                        etCity.imeOptions =
+                            (etCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                        etCity.setOnEditorActionListener { _, actionId, event ->
+                            onCityEditorAction(etCity, actionId, event)
+                        }
                         etCity.addTextChangedListener(FieldTextWatcher(fragment, 1))
                         listView = dialog?.findViewById(R.id.listView)
                         listView?.adapter = fragment.adapter
+                        listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+                            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                                    hideCityKeyboard(etCity)
+                                }
+                            }
+
+                            // Also runs on layout while results change, so it must not hide anything.
+                            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                            }
+                        })
                         // The query is submitted with an empty string after the list gets the
                         // fragment's adapter and before the dialog is shown.
                         fragment.submitCommunity("")
@@ -85,4 +112,24 @@
             }
         }
     }
+
+    // Returns true for every search request, so the field does not act on the key itself.
+    private fun onCityEditorAction(etCity: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key arrives as IME_ACTION_SEARCH, a hardware Enter key as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press, repeat and release; only the first press may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            fragment.submitCommunity(etCity.text.toString())
+            hideCityKeyboard(etCity)
+        }
+        return true
+    }
+
+    private fun hideCityKeyboard(etCity: EditText) {
+        // The token must come from the dialog's own window, not from the activity's.
+        val inputManager = etCity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etCity.windowToken, 0)
+    }
 }
